The ViewPagerIndicator test only ever ties the indicator to the pager at page 0 and only taps two of the seven titles. An indicator that ignores the requested start page, or mishandles its first or last title, would still pass. It is also never checked that a listener which has been replaced on the indicator goes quiet, or that one still registered on the pager keeps hearing page turns. Please let the test open the pager on any page and cover these cases, while keeping every check that exists today.

The present test does everything in one method: it builds the activity, the pager and the indicator, ties them together with setViewPager, and then taps the titles at index 3 and index 5. Those two taps are good checks as far as they go. Their limits come from the fixed scenario around them, because nothing in the method lets a second scenario reuse the same screen.

The first gap is the third argument of setViewPager. The test passes 0, and that argument is probably the page to start on. A new pager starts on page 0 anyway, so an indicator that dropped the argument altogether would look exactly like one that honoured it. The value in use is the one value that cannot tell the two apart.

The second gap is the choice of titles. Index 3 and index 5 lie inside the row, so the ends at 0 and 6 are never tapped. The ends are where a slip in binding clicks to positions or in scrolling the strip is most likely to show. Index 0 needs some care, though: tapping it while the pager already stands on page 0 turns nothing, so a useful case has to arrive there from somewhere else.

The third gap is what replacement means. The method swaps the listener on the indicator and checks that the new one hears page 5, but says nothing about the old one afterwards. In this scenario the old listener is also registered on the pager, so it ought to hear page 5 exactly once more, through the pager alone. To check that a replaced listener falls silent, I need a different pair, both known only to the indicator.

The shape I want is a setup method that takes the start page, with the pager and the indicator held as fields so that each test can reach them. The existing setup statements can stay where they are as its body, and the existing test becomes a caller that asks for page 0. Copying the whole layout into each new test would also work, but a few lines of intent would then sit under a screenful of identical construction, and the copies could drift apart.

JUnit creates a fresh instance of the test class for each test method, so plain fields are safe here. I prefer an explicit call over a before-each method because the start page differs between tests, and the call puts that number right at the top of the test that depends on it.

The titles become a shared constant, and the adapter's count comes from its size instead of the literal 7. With the list in one place, a loop can cover every title and the pages cannot fall out of step with it. The strings themselves stay as they are, including the trailing space in one of them.

One detail of order matters. Today the first listener is registered after setViewPager and before the main looper is idled, so a stray selection reported during posted layout work would land in the recorded list and break the check. If the setup method idled the looper itself, that protection would quietly vanish. I therefore end the setup at setViewPager and let each test register its listener first and idle the looper afterwards.

For the start page I open on page 4 and expect getCurrentItem to give 4. With the present value of 0, an indicator that ignores the argument yields 0 against no expectation at all; with 4 it would yield 0 against an expected 4 and fail. Tapping the first title from there must then bring the pager to 0 and leave the listener with the single entry 0, which also rules out a late report of the opening page.

For the full row I start on page 0 and tap from the last title down to the first. Every tap is then a real turn, including the one on title 0, which comes from page 1. After the first tap the record should be 6, after the second 6 and 5, and so on down to 0. Comparing the whole record after each tap catches a doubled, missing or misordered report at the title that causes it, whereas one comparison at the end would only show that something went wrong along the way.

For replacement I tap title 2 with one listener set, set another, and tap title 6. The first must still hold only 2 and the second only 6. An indicator that collected listeners instead of swapping them would leave 2 and 6 in the first record and fail. In the existing test I add the counterpart: after the tap on title 5, the listener that remains on the pager must hold 3 and then 5. That follows from the pager's own registration as long as the indicator does not tamper with it, which is worth pinning down.

I leave out page turns that begin at the pager, such as a swipe. Whether the indicator passes those on to a listener known only to itself still has to be checked in the widget before a test claims it. The opening comment should mention the wider coverage, since it describes only the single scenario today. Nothing outside the test needs to change, and the existing assertions keep their values and their order.

@@ -2,8 +2,9 @@
  * Runs ViewPagerIndicator against a real ViewPager under Robolectric and checks that tapping a
  * title turns the pager and reports the new page once. The indicator sits inside a
  * BounceScrollView above the pager, as in an activity, and setViewPager ties the three together.
- * One listener is registered on both the pager and the indicator, then replaced by one registered
- * only on the indicator, so both ways of listening are covered.
+ * One test registers a listener on both the pager and the indicator, then sets another one only
+ * on the indicator, so both ways of listening are covered. The other tests open on a later page,
+ * tap every title in turn, and swap one indicator listener for another.
  */
 package com.cysaria.abp.widget.UCviewpager;
 
@@ -32,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ViewPagerIndicatorTest {
+
+    // The pager gets one page for each of these.
+    private static final List<String> TITLES =
+            Arrays.asList("就诊人", "血压数据", "趋势图 ", "统计表", "饼状图", "柱状图", "相关图");
+
+    private ViewPager pager;
+    private ViewPagerIndicator indicator;
 
     // 像DiagnosisActivity那样，同时注册在ViewPager和指示器上
     static class PagerAndIndicatorListener implements ViewPager.OnPageChangeListener, ViewPagerIndicator.PageChangeListener {
@@ -67,16 +75,19 @@
         }
     }
 
-    @Test
-    public void tapOnTitleTurnsPagerAndListenerHearsItOnce() {
+    /**
+     * Builds the screen and ties the indicator to the pager at startPage. The main looper is not
+     * idled here, so that a test can register its listener first and notice a stray report.
+     */
+    private void showPagerAt(int startPage) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewPager pager = new ViewPager(activity);
-        // Seven plain pages to match the seven titles; instantiateItem returns the view it adds,
+        pager = new ViewPager(activity);
+        // One plain page for each title; instantiateItem returns the view it adds,
         // so isViewFromObject can match by identity.
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 7;
+                return TITLES.size();
             }
 
             @Override
@@ -97,7 +108,7 @@
             }
         });
         BounceScrollView scrollView = new BounceScrollView(activity);
-        ViewPagerIndicator indicator = new ViewPagerIndicator(activity);
+        indicator = new ViewPagerIndicator(activity);
         scrollView.addView(indicator);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -107,8 +118,13 @@
         root.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         activity.setContentView(root);
 
-        indicator.setTabItemTitles(Arrays.asList("就诊人", "血压数据", "趋势图 ", "统计表", "饼状图", "柱状图", "相关图"));
-        indicator.setViewPager(pager, scrollView, 0);
+        indicator.setTabItemTitles(TITLES);
+        indicator.setViewPager(pager, scrollView, startPage);
+    }
+
+    @Test
+    public void tapOnTitleTurnsPagerAndListenerHearsItOnce() {
+        showPagerAt(0);
         PagerAndIndicatorListener both = new PagerAndIndicatorListener();
         pager.addOnPageChangeListener(both);
         indicator.setOnPageChangeListener(both);
@@ -128,5 +144,53 @@
         // A listener known only to the indicator still hears the tap, so the indicator reports the
         // selection itself.
         assertEquals(Collections.singletonList(5), only.selected);
+        // The first listener has left the indicator but is still on the pager, so it hears the
+        // turn once more from there.
+        assertEquals(Arrays.asList(3, 5), both.selected);
+    }
+
+    @Test
+    public void opensOnRequestedPageAndFirstTitleLeadsBack() {
+        showPagerAt(4);
+        IndicatorListener listener = new IndicatorListener();
+        indicator.setOnPageChangeListener(listener);
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, pager.getCurrentItem());
+
+        indicator.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Collections.singletonList(0), listener.selected);
+    }
+
+    @Test
+    public void everyTitleTurnsToItsOwnPage() {
+        showPagerAt(0);
+        IndicatorListener listener = new IndicatorListener();
+        indicator.setOnPageChangeListener(listener);
+        ShadowLooper.idleMainLooper();
+
+        // Last to first, so that every tap, the one on title 0 included, leaves another page.
+        List<Integer> tapped = new ArrayList<>();
+        for (int i = TITLES.size() - 1; i >= 0; i--) {
+            indicator.getChildAt(i).performClick();
+            tapped.add(i);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(tapped, listener.selected);
+        }
+    }
+
+    @Test
+    public void replacedIndicatorListenerHearsNoFurtherTaps() {
+        showPagerAt(0);
+        IndicatorListener first = new IndicatorListener();
+        indicator.setOnPageChangeListener(first);
+        ShadowLooper.idleMainLooper();
+        indicator.getChildAt(2).performClick();
+
+        IndicatorListener second = new IndicatorListener();
+        indicator.setOnPageChangeListener(second);
+        indicator.getChildAt(6).performClick();
+        assertEquals(Collections.singletonList(2), first.selected);
+        assertEquals(Collections.singletonList(6), second.selected);
     }
 }
